The additional-service store tests check the selected count only at the very end, after a new count has been chosen. If reloading the personal services silently dropped an earlier selection, they would still pass. They also read the car and personal lists only after both have been loaded, so nothing shows that creating a trip without preloading leaves them empty, or that each load fills only its own list. Please cover these steps: nothing selected at first, counts kept across later loads, and lists filled independently. All existing checks must stay, and the trip setup should not be repeated in every test.

The selection test is named for a loaded selection whose count gets replaced, but it only looks at the selection once. It loads the personal services, selects the guide with nums 1, loads again, selects the guide with nums 2, and then asserts that selectService maps to listOf(2). Everything before that last assertion is assumed, including the reload that is supposed to carry the selection into the loaded list.

That assumption matters because the final selection hides a failure. Suppose the second getPersonalAdditionalPrice call lost the selection. The present test would then select the guide with nums 2 on an empty selection, get listOf(2), and pass. It would no longer test replacement, since there would be nothing left to replace. With a check directly after the reload, the same fault gives an empty list where listOf(1) is expected, and the test fails at the step that broke.

I also want a check before the first selection. After the first load, the count list should be empty. This is a safe expectation, because the present final assertion already requires the selection to hold exactly one entry although only the guide was ever chosen. If loading preselected some other item, that entry would probably appear in the final list too. Stating it early separates a wrong default from a wrong replacement.

The other gap concerns the two lists. The first test calls getCarAdditionalPrice(217) and then getPersonalAdditionalPrice(), and reads the state only after both. The comment on the trip setup says that both flags are false, so services load only through explicit calls, yet no assertion backs that statement. If createTrip filled the lists despite preloadServiceOptions = false, the first test would still find the expected names at the end.

So I want one case that reads the state between the steps. After the trip is created, the car names and the personal classifications are both empty. After the personal load, the car names are still empty while the three groups 付费加购, 免费升级 and 更多 are present. After the car load, the names are 儿童座椅 and 举牌接机, and the personal groups are unchanged. Loading the personal services first is deliberate, because it is the reverse of the order in the existing test and therefore also shows that the order does not matter.

The last case follows a selection through later loads without ever choosing a new count. The guide is selected with nums 2, and the count list must be listOf(2) at once, then again after the car services are loaded, and again after the personal services are reloaded. I use 2 rather than 1 so that the case notices a reload that keeps the item but resets its count to 1. The existing test cannot notice a reset like that, because it starts from 1.

Both existing tests build the same PoiDraft for Tokyo and pass identical arguments to createTrip. Two more cases would mean four copies of a block in which every value has to agree. I therefore move it into a private suspend function, createTokyoTrip, and each test begins by calling it. It takes no parameters, because every case needs the same one-day trip, and a parameter that nobody varies would only suggest a difference that does not exist.

I considered putting the trip creation into setUp, which already runs before each test. I prefer the explicit call for two reasons. The creation is part of what the new list case observes, since its first assertions are about the state right after it. It also probably has to run in a coroutine, as the tests do with runBlocking, and setUp would then need its own runBlocking around it. An explicit first line keeps that visible in each test.

A few reads of the state repeat as well, so I give them small private functions: carServiceNames, personalGroupNames, loadedGuide and selectedCounts. They leave their return types to inference, which suits private members and avoids importing a model type only to spell it out. Each one reads the store at the moment it is called, which is essential here, because a value captured before a load would say nothing about the state after it.

The comments have to move with the code. The explanation that the trip must exist before the loading calls belongs in createTokyoTrip, reworded so that it speaks of the loading calls a test makes. The remark that the guide is the first item of the paid group goes with loadedGuide. The header says each test creates the trip through store.actions, and it should now name the function that does so. The class comment can also mention that selected counts survive a reload and are replaced by a new choice.

I leave some neighbouring behaviour alone. Deselecting the guide, for instance with checked set to false or with an empty list, would be a natural next case, but nothing in these tests says what the store is meant to do then. Pinning a guess would turn it into a requirement. The same goes for trips of several days, where the filtering of personal services may depend on more than these tests establish.

None of the existing expectations change. The first test keeps its loading order and its assertions, and only its setup becomes a call. The selection test keeps its final listOf(2) check, now read through selectedCounts. The new cases use the same city id 217 as the existing ones, and every new test ends in an assertEquals call, so that the runBlocking expression body still yields Unit, which JUnit requires of a test method.

@@ -1,6 +1,6 @@
 /*
  * Drives KmpTripStore against the local backend stub started in setUp and loads additional-service
- * prices for a one-day Tokyo trip. Each test creates the trip through store.actions first, then
+ * prices for a one-day Tokyo trip. Each test creates the trip with createTokyoTrip first, then
  * calls the loading actions and reads additionalServiceStore's state. The store is wired by hand.
  * TripPlanSdk wraps a TripPlanExternalRepository that also serves as tourGuideApi, and one
  * TravelOrderApiAdapter fills both baseApi and amenitiesApi. setUp points HNet at the stub's port,
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.Backend
 
-/** 增值服务：车辆服务与个人服务（付费加购、免费升级）按城市从本机后端替身取回；个人服务只留与行程订单类型相符的。 */
+/** 增值服务：车辆服务与个人服务（付费加购、免费升级）按城市从本机后端替身取回；个人服务只留与行程订单类型相符的；已选数量在重新加载后保留，重新选择时替换。 */
 @RunWith(RobolectricTestRunner::class)
 class AdditionalServiceStoreTest {
     private lateinit var scope: CoroutineScope
@@ -60,19 +60,36 @@
         Backend.stop()
     }
 
-    @Test
-    fun charterTripGetsTheCitysCarServicesAndOnlyThePersonalServicesForCharters() = runBlocking {
+    /** Creates the one-day Tokyo trip that every test starts from. */
+    private suspend fun createTokyoTrip() {
         val tokyo = PoiDraft(
             poiRefCityId = 217, poiRefCityName = "东京", countryId = 68, countryName = "日本",
             poiType = PoiType.CITY, location = "35.6812,139.7671",
         )
         // The trip has to exist before the loading calls, because the personal list is filtered by
-        // the trip's order type; both flags are false, so services load only through the calls
-        // that follow.
+        // the trip's order type; both flags are false, so services load only through the loading
+        // calls that a test makes.
         store.actions.createTrip(
             days = 1, startPoi = tokyo, endPoi = tokyo, startDate = "2026-05-01", startTime = "10:00",
             name = "东京一日", preloadServiceOptions = false, recomputeRoutes = false,
         )
+    }
+
+    private fun carServiceNames() =
+        store.additionalServiceStore.state.value.originalCarService.map { it.guideServiceName }
+
+    private fun personalGroupNames() =
+        store.additionalServiceStore.state.value.originalPersonService.map { it.classification }
+
+    // The guide is the first item of the paid group, the first entry of originalPersonService.
+    private fun loadedGuide() =
+        store.additionalServiceStore.state.value.originalPersonService.first().serviceAddItemVOList!!.first()
+
+    private fun selectedCounts() = store.additionalServiceStore.getters.selectService.map { it.nums }
+
+    @Test
+    fun charterTripGetsTheCitysCarServicesAndOnlyThePersonalServicesForCharters() = runBlocking {
+        createTokyoTrip()
 
         // 217 is the city id given to the trip's start poi, so car services are looked up for the
         // trip's own city.
@@ -99,25 +116,51 @@
 
     @Test
     fun aNewCountOfALoadedSelectionReplacesTheLoadedCount() = runBlocking {
-        val tokyo = PoiDraft(
-            poiRefCityId = 217, poiRefCityName = "东京", countryId = 68, countryName = "日本",
-            poiType = PoiType.CITY, location = "35.6812,139.7671",
-        )
-        store.actions.createTrip(
-            days = 1, startPoi = tokyo, endPoi = tokyo, startDate = "2026-05-01", startTime = "10:00",
-            name = "东京一日", preloadServiceOptions = false, recomputeRoutes = false,
-        )
+        createTokyoTrip()
         store.actions.getPersonalAdditionalPrice()
-        // The guide is the first item of the paid group, the first entry of originalPersonService.
-        val guide = store.additionalServiceStore.state.value.originalPersonService.first().serviceAddItemVOList!!.first()
+        // Loading alone selects nothing.
+        assertEquals(emptyList<Int>(), selectedCounts())
+        val guide = loadedGuide()
         // nums 1 with checked true marks one guide as selected before the reload.
         store.actions.selectPersonalServiceFn(listOf(guide.copy(nums = 1, checked = true)))
         // Loading again carries the selection into the loaded list.
         store.actions.getPersonalAdditionalPrice()
 
+        assertEquals(listOf(1), selectedCounts())
+
         // This is the same item with nums 2, so selectService must hold a single entry for it.
         store.actions.selectPersonalServiceFn(listOf(guide.copy(nums = 2, checked = true)))
 
-        assertEquals(listOf(2), store.additionalServiceStore.getters.selectService.map { it.nums })
+        assertEquals(listOf(2), selectedCounts())
+    }
+
+    @Test
+    fun eachLoadFillsOnlyItsOwnList() = runBlocking {
+        createTokyoTrip()
+        assertEquals(emptyList<String>(), carServiceNames())
+        assertEquals(emptyList<String>(), personalGroupNames())
+
+        store.actions.getPersonalAdditionalPrice()
+        assertEquals(emptyList<String>(), carServiceNames())
+        assertEquals(listOf("付费加购", "免费升级", "更多"), personalGroupNames())
+
+        store.actions.getCarAdditionalPrice(217)
+        assertEquals(listOf("儿童座椅", "举牌接机"), carServiceNames())
+        assertEquals(listOf("付费加购", "免费升级", "更多"), personalGroupNames())
+    }
+
+    @Test
+    fun aSelectedCountIsKeptByLaterLoads() = runBlocking {
+        createTokyoTrip()
+        store.actions.getPersonalAdditionalPrice()
+        // nums 2 rather than 1, so that a load resetting the count to one is noticed.
+        store.actions.selectPersonalServiceFn(listOf(loadedGuide().copy(nums = 2, checked = true)))
+        assertEquals(listOf(2), selectedCounts())
+
+        store.actions.getCarAdditionalPrice(217)
+        assertEquals(listOf(2), selectedCounts())
+
+        store.actions.getPersonalAdditionalPrice()
+        assertEquals(listOf(2), selectedCounts())
     }
 }
